When SectionPagerView is bound to a section and then rebound to one with no cards, the pager still shows the previous section's cards and page indicator. Impressions for those leftover cards can still be logged, under the new section's vertical index.

A section without cards should show neither pager nor indicator and report no impressions, including through innerImpression. The pager must come back when a later section has cards. Any impression that is logged should go to the action handler of the section on screen, never to that of an earlier one. Sections with cards should otherwise look and behave as now.

The weak point is the first statement of bindSections. It evaluates uiModel.sections?.takeIfNotEmpty() and returns when the result is null. The comment above it openly says that the pager then keeps whatever adapter it had. That is harmless on a view that has never been bound, because there is nothing to keep. It is wrong on a view that has already shown another section.

Reuse is the normal case here. The view sits inside a section view holder, which calls setUiModel for whatever model it is given, so one instance probably serves many sections while the user scrolls. Nothing in the early return distinguishes a fresh view from a reused one.

Take section A with three cards and verticalIndex 2, followed by section B with an empty list and verticalIndex 5. Under the present lines, A leaves a CarouselAdapter with three cards and a visible indicator. Binding B stores 5 in the verticalIndex field and then leaves bindSections without touching the pager. The user sees A's three cards in B's place.

The logging goes wrong in the same scenario. The callback passed to registry.with captures A's uiModel but reads the verticalIndex field when it fires. If it fires for position 1 after B is bound, it finds A's second card in the old adapter and sends it to A's actionHandle with index 5. That event describes a card and a position that never belonged together.

There is a milder form of the same mismatch when both sections have cards. Suppose C has one card and verticalIndex 4, and it is bound after A. If A's callback is still registered and fires for position 0, it looks up C's card and uses index 4, yet it hands the event to A's actionHandle. Whether the registry drops earlier registrations for the same pager still has to be checked, so I prefer a callback that is right in either case.

The view therefore needs to know which model its cards belong to. I keep that in a nullable field, shownModel, which is set when a model with cards is bound and is null otherwise. The impression callback reads it at the moment it fires, just as it already does with verticalIndex. The card, the index and the handler then all come from the latest bind.

I considered having the callback compare its captured uiModel with the current one and ignore the event on a mismatch. That would be safe only if the registry accepts a new callback on every bind. If it keeps the first one for a given pager, such a check would silence every later section. Reading the current model at call time works under both behaviours. It does not remove duplicates if registrations pile up, but that would be the registry's concern and is not made worse here.

For the empty case, the simplest idea would be to submit an empty list to a new CarouselAdapter. I prefer to set the pager's adapter to null and hide the pager. No adapter means that the lookup through as? CarouselAdapter yields null, and hiding the pager avoids a blank strip if the layout gives it a fixed height. Because the pager is now hidden in one path, the path with cards has to make it visible again before it fills it.

The order inside the clearing step matters. Removing the adapter may itself trigger page or scroll callbacks, so shownModel becomes null first and any impression fired during the clearing is discarded. In the same way, a model with cards is stored in shownModel before its adapter is set. An impression fired during the fill is then attributed to the new section.

The indicator already has a rule that fits: it is visible for two or more pages and hidden otherwise. Moving that rule into its own function that takes the page count lets the empty case call it with 0. The padding values stay the same: 6dp on top always, and 12dp at the bottom only when the indicator is visible. A section with three cards still gets setViewPager on the filled pager, and a section with one card still gets the hidden indicator with no bottom padding.

The second route for impressions is impressInnerSection, which passes the pager to pagerImpression unconditionally. With B bound, it would currently hand over a pager that still holds A's cards. After the change it could hand over a pager without an adapter, and how pagerImpression treats that would have to be checked. Calling it only while shownModel is set avoids the question and matches the rule that an empty section reports nothing. The same condition applies before the first bind, when there is no page to report either.

The inner scroll offset stays as it is for both paths. It is initialised after the cards are in place, and it is not initialised for a section without cards, since there is no position to restore. One thing to verify is whether the scroll binder records a position for the previous model when the adapter is removed. Binding a section with cards already replaces the adapter in the same way, so I expect no new kind of event from it.

For callers, the signature of setUiModel and the type of innerImpression do not change, so the holder that creates and binds this view needs no adjustment. With B from the example, the new lines leave the pager without an adapter, the pager and the indicator hidden, and a late callback for position 1 ending at the null shownModel. With C, a late callback from A reaches C's actionHandle with C's card and index 4. A card that is not LoggingMetaAware is still logged with a null meta.

A test should bind a model with three cards and then one with an empty list on the same view. It should assert that the pager has no adapter, that the pager and the indicator are hidden, and that firing the captured impression callback reaches neither model's handler. The same test with a null list pins down the other way to have no cards. A third bind with two cards should show the pager and the indicator again. One more case should bind two models with cards, fire the first callback, and check that only the second model's handler receives the event.

@@ -4,7 +4,9 @@
  * impression callbacks read, then rebuilds the header, fills the pager and pushes the model
  * through data binding. The pager's scroll binder is created on first use and kept for the view's
  * life; its inner scroll offset is set up only after the adapter and indicator are in place.
- * innerImpression always returns one tracker object, which hands the pager to pagerImpression.
+ * A model without cards empties and hides the pager and its indicator, so a reused view never shows
+ * or reports the cards of an earlier section. innerImpression always returns one tracker object,
+ * which hands the pager to pagerImpression only while there are cards.
  */
 package app.ui.dynamic
 
@@ -52,6 +54,12 @@
      * bound model; a null index is stored as 0.
      */
     private var verticalIndex: Int = 0
+
+    /**
+     * The model whose cards the pager shows, or null while there are none. Impressions are reported
+     * to this model, so they never reach the handler of a section bound earlier.
+     */
+    private var shownModel: PagerMultiThumbnailWithTextBoxCardsContainerUiModel? = null
     
     override fun setUiModel(uiModel: PagerMultiThumbnailWithTextBoxCardsContainerUiModel, registry: ImpressionTracker.Registry?) {
         verticalIndex = uiModel.verticalIndex.orZero()
@@ -89,40 +97,33 @@
     }
 
     private fun bindSections(uiModel: PagerMultiThumbnailWithTextBoxCardsContainerUiModel, registry: ImpressionTracker.Registry?) {
-        // With no sections list, binding stops here: the pager keeps whatever adapter it had and
-        // the inner scroll offset is not set up.
-        val sectionCardList = uiModel.sections?.takeIfNotEmpty() ?: return
+        // With no cards, whatever an earlier model left in the pager is removed and the inner
+        // scroll offset is not set up.
+        val sectionCardList = uiModel.sections?.takeIfNotEmpty()
+        if (sectionCardList == null) {
+            clearSections()
+            return
+        }
+
+        // Stored before the pager is filled, so an impression fired meanwhile already belongs to
+        // this model.
+        shownModel = uiModel
 
         binding.viewPager.apply {
+            // An earlier model without cards may have hidden the pager.
+            isVisible = true
+
             // A fresh adapter on each bind gets the raw verticalIndex from the model, which may be
             // null, unlike the stored field.
             adapter = CarouselAdapter(uiModel.verticalIndex).apply {
                 submitList(sectionCardList)
             }
 
-            // The indicator is shown only for two or more pages: three cards give a visible
-            // indicator with 6dp top and 12dp bottom padding, one card gives a hidden indicator
-            // with the bottom padding cleared.
-            if (sectionCardList.size > 1) {
-                binding.indicator.isVisible = true
-                binding.indicator.setPadding(0, 6.toPx, 0, 12.toPx)
-                binding.indicator.setViewPager(binding.viewPager)
-            } else {
-                binding.indicator.setPadding(0, 6.toPx, 0, 0)
-                binding.indicator.isVisible = false
-            }
+            bindIndicator(sectionCardList.size)
 
-            // For each impressed position the callback looks up the card in the current adapter; a
-            // position with no card logs nothing.
+            // The callback captures no model: logImpression reads the one shown when it fires.
             registry?.with(this, verticalIndex) { position ->
-                val cardItem = (binding.viewPager.adapter as? CarouselAdapter)?.getItem(position)
-
-                if (cardItem != null) {
-                    // A card that is not LoggingMetaAware is still logged, with a null meta.
-                    val meta = (cardItem as? LoggingMetaAware)?.loggingMeta
-
-                    uiModel.actionHandle.handleImpression(PostEvent.SendImpressionLogWithIndex(meta, verticalIndex))
-                }
+                logImpression(position)
             }
         }
 
@@ -131,11 +132,43 @@
     }
 
     /**
+     * Leaves the pager without cards and hides it together with the indicator.
+     */
+    private fun clearSections() {
+        // Reset first, so a callback fired by removing the adapter logs nothing.
+        shownModel = null
+
+        binding.viewPager.adapter = null
+        binding.viewPager.isVisible = false
+
+        bindIndicator(0)
+    }
+
+    /**
+     * The indicator is shown only for two or more pages: three cards give a visible indicator with
+     * 6dp top and 12dp bottom padding, one card or none gives a hidden indicator with the bottom
+     * padding cleared.
+     */
+    private fun bindIndicator(pageCount: Int) {
+        if (pageCount > 1) {
+            binding.indicator.isVisible = true
+            binding.indicator.setPadding(0, 6.toPx, 0, 12.toPx)
+            binding.indicator.setViewPager(binding.viewPager)
+        } else {
+            binding.indicator.setPadding(0, 6.toPx, 0, 0)
+            binding.indicator.isVisible = false
+        }
+    }
+
+    /**
      * A single tracker instance lives for the view's life. innerImpression always returns it.
      */
     private val impressionTracker: InnerImpressionTracker = object : InnerImpressionTracker {
         override fun impressInnerSection(eventHandler: EventHandler?) {
-            pagerImpression(binding.viewPager, eventHandler)
+            // Without cards there is no page to report.
+            if (shownModel != null) {
+                pagerImpression(binding.viewPager, eventHandler)
+            }
         }
     }
 
@@ -148,4 +181,18 @@
     private fun getInnerScrollOffsetHandler(): InnerScrollBinder.ScrollBinder {
         return scrollOffsetHandlerLazy.value
     }
+
+    /**
+     * Logs the card at the position in the current adapter to the model shown now. With no model
+     * shown, or no card at the position, nothing is logged.
+     */
+    private fun logImpression(position: Int) {
+        val model = shownModel ?: return
+        val cardItem = (binding.viewPager.adapter as? CarouselAdapter)?.getItem(position) ?: return
+
+        // A card that is not LoggingMetaAware is still logged, with a null meta.
+        val meta = (cardItem as? LoggingMetaAware)?.loggingMeta
+
+        model.actionHandle.handleImpression(PostEvent.SendImpressionLogWithIndex(meta, verticalIndex))
+    }
 }
